Every completed call is reported today, including the plain successes, which come out as records with status 0 and connection result 0. A caller that only wants to track failing calls has no way to turn the successes off, so it pays for that traffic anyway. Add an opt-in way to build the dispatcher so it reports only failed and cancelled tasks. Existing construction must keep reporting everything.

Today `onComplete` has four early exits: the manager is disconnected, the root configuration has `e` false, the client is not a `ServiceCall`, or no per-connection configuration qualifies. Past those, it always builds a `MethodInvocation` and posts it to the manager's handler with message code 18. A successful task sets both `statusCode` and `connectionResultCode` to 0. There is nothing between "report everything" and "report nothing", and the per-connection allow and deny lists in `findTelemetryConfig` filter on the method key, not on the outcome. A call site with high-volume, mostly successful calls therefore floods the handler with records that say little. Whether to send those records is a decision the code constructing the dispatcher can make.

I want the choice fixed when the dispatcher is built, like the other final fields such as `clientId` and `startTimeMillis`. I'll add a final boolean `failuresOnly` and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`, so current callers compile unchanged and still report every outcome.

The check goes at the very top of `onComplete`, before the connection check and the configuration lookups. A skipped success then costs no map lookup and no `TelemetryStore` access. I considered putting the check in the outcome branch, next to where `statusCode` is set to 0. That would put the return after `findTelemetryConfig` and the configuration lookups had already run for nothing. It would also spread the early exits through the method instead of keeping them together at the start.

For edge cases, a cancelled task is probably not `isSuccessful()`, so it is still reported with status 100 and connection result -1. That is what I want, because a cancellation is worth tracking. An `ApiException` failure still reports its status's `d` and its connection result's `e`, and any other exception still reports 101. With the flag off, nothing about ordering or output changes. The header comment lists the early exits as "three cases", which will no longer be true, so I'll update it to four and describe the new one. The other comments stay accurate.

For example, take a successful task on a connected manager with a root configuration that permits reporting. Today a dispatcher built with `clientId` 7 sends a record with status 0, connection result 0 and method key 7. With `failuresOnly` true, it returns before doing anything, and the handler receives no message. For a task that failed with a non-`ApiException` exception, both today's dispatcher and the new one with the flag set send status 101 and connection result -1. A test should cover four cases:
- The five-argument constructor still posts a record for a success.
- A failures-only dispatcher posts nothing for a success.
- A failures-only dispatcher still posts for a cancelled task.
- A failures-only dispatcher still posts for a failed task.

@@ -1,7 +1,8 @@
 /*
  * Turns one completed task into a MethodInvocation telemetry record. onComplete stops early in
- * three cases: the manager is disconnected, the root configuration exists with e false, or the
- * connection's client is not a ServiceCall. Otherwise it derives status and connection-result
+ * four cases: the task succeeded on a dispatcher built to report failures only, the manager is
+ * disconnected, the root configuration exists with e false, or the connection's client is not a
+ * ServiceCall. Otherwise it derives status and connection-result
  * codes from the task outcome, and timing from the start timestamps captured at construction. The
  * record, together with the config version, interval and batch period, is wrapped in a
  * TelemetryMessage and posted to the manager's handler. findTelemetryConfig selects a
@@ -32,17 +33,28 @@
   public final ClientManager client;
   public final long startElapsedMs;
   public final long startTimeMillis;
+  // When true, successful tasks are not reported; only failures and cancellations are.
+  public final boolean failuresOnly;
 
   public TelemetryDispatcher(ClientManager client, int clientId, ClientKey apiKey, long startTimeMillis, long startElapsedMs) {
+    this(client, clientId, apiKey, startTimeMillis, startElapsedMs, false);
+  }
+
+  public TelemetryDispatcher(ClientManager client, int clientId, ClientKey apiKey, long startTimeMillis, long startElapsedMs, boolean failuresOnly) {
     this.client = client;
     this.clientId = clientId;
     this.apiKey = apiKey;
     this.startTimeMillis = startTimeMillis;
     this.startElapsedMs = startElapsedMs;
+    this.failuresOnly = failuresOnly;
   }
 
   @Override
   public final void onComplete(Task task) {
+    // Checked before any configuration lookup so that skipped successes cost nothing.
+    if (failuresOnly && task.isSuccessful()) {
+      return;
+    }
     if (!client.isConnected()) {
       return;
     }
